One failed offer fetch is final today, so a brief network problem costs the user the delivery form. Let callers ask for a limited number of tries, with a short pause between them, before the error is reported. Callers that ask for nothing keep a single try.

The collector calls `viewModel.deliveryRepository.fetchOffer()` once and goes straight into the `when` on its result. A `Result.Error` caused by a dropped connection is therefore treated like a lasting failure. According to the header comment, any outcome other than loading the form ends in a dialog event, so the user has to start again for something a second call might have solved. The outer `invoke` accepts only the two addresses, so a caller cannot ask for more patience.

I add `maxAttempts` to `invoke` with a default of 1 and hand it to `FetchOfferCollector`, whose constructor gets the same default. Existing calls that pass two addresses, or only the view model, still compile and still fetch once. The loop belongs in the collector because that is where the result is known. Repeating the whole transform from outside would call `setLoadingState(2)` again and would probably post an error dialog for every failed round. I repeat only on `Result.Error`. `Result.Idle` stands for missing coverage, which another call a second later is unlikely to change, so it goes directly to the `when`.

Suppose the repository answers `Result.Error` and then `Result.Success`. Under the present lines the error is handled at once and the second answer is never requested. With `maxAttempts` set to 3, the collector waits 1000 ms, calls again, gets the success and leaves the loop, so `loadForm(true)` runs after two calls. With the default of 1, the range `2..maxAttempts` is empty and the first error is handled immediately. Zero or a negative value behaves the same way, because the first call is made before the loop.

The wait uses `delay`, so cancelling the returned `Job` also ends a pending retry, and no thread is blocked meanwhile. An exception thrown by `fetchOffer` still propagates, since I catch nothing. The header comment says the fetch happens once, so it has to change too. Tests should pin the number of calls for the default, for an error followed by a success, for errors on every attempt, and for `Result.Idle` with several attempts allowed. Calling the collector directly lets them use virtual time, whereas the outer `invoke` launches on `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Starts an offer fetch and turns the repository's three possible results into UI effects. The
  * outer invoke sets the loading state, launches the collector on the view model's scope with the
  * IO dispatcher and returns the resulting Job, so the caller can cancel or join it. The collector
- * calls fetchOffer once and either loads the form and marks it loaded, or posts one of two dialog
+ * calls fetchOffer, repeating it after an error up to the number of attempts the caller allows (one
+ * by default), and either loads the form and marks it loaded, or posts one of two dialog
  * events for the screen to show.
  */
 package delivery3
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result
+
+private const val OFFER_RETRY_DELAY_MS = 1_000L
 
 class FetchOfferTransform
 (
@@ -28,22 +32,31 @@
 
     suspend operator fun invoke(
         pickupAddress: DomainAddress,
-        destinationAddress: DomainAddress
+        destinationAddress: DomainAddress,
+        maxAttempts: Int = 1
     ): Job {
         viewModel.setLoadingState(2)
         // The launched job is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         return viewModel.viewModelScope.launch(Dispatchers.IO) {
-            FetchOfferCollector(viewModel)(this)
+            FetchOfferCollector(viewModel, maxAttempts)(this)
         }
     }
 
     class FetchOfferCollector(
-        private val viewModel: DeliveryOrderViewModelImpl
+        private val viewModel: DeliveryOrderViewModelImpl,
+        private val maxAttempts: Int = 1
     ) {
 
         suspend operator fun invoke(coroutineScope: CoroutineScope) {
-            when (val result = viewModel.deliveryRepository.fetchOffer()) {
+            var result = viewModel.deliveryRepository.fetchOffer()
+            // Only an error is worth another attempt; Idle means there is no coverage.
+            for (attempt in 2..maxAttempts) {
+                if (result !is Result.Error) break
+                delay(OFFER_RETRY_DELAY_MS)
+                result = viewModel.deliveryRepository.fetchOffer()
+            }
+            when (result) {
                 is Result.Success -> {
                     viewModel.loadForm(true)
                     viewModel.setLoadingState(LoadState.Loaded)
